A message action whose icon is absent or unrecognised is drawn as a button with no icon, and the code creating the empty state content cannot change that. Let it optionally supply a drawable for those cases, so such buttons need not look bare. Existing construction must keep working and still show no icon.

The message branch turns the action's icon into an index and picks a drawable from it. Index 1 gives the article drawable, indexes 2, 3 and 4 give the question card, and everything else gives null. Two situations end in that null: an action with no icon, which gets -1, and an icon constant missing from the mapping table, which reads 0. The outcome is fixed inside the expression, and the constructor takes only visibility, the empty state and the click callback, so whoever builds this content has no say in it.

I want the choice to belong to the creator of the content, so I add an optional drawable id held in a public final field like the others. Hard-coding one of the two existing drawables for the unmatched case would be shorter, but it would change what current screens show and would present an unknown icon as a question or an article. The three-argument constructor stays and delegates with null, so existing construction compiles as before and gets the same result.

With an icon that reads 3, such as FIN, the present lines give the question card, and the new lines give it too even when a fallback is supplied. With a null icon the index is -1 and the present lines give null; the new lines give the supplied drawable, or null if none was supplied. An index of 0 behaves the same way. The field is an Integer and the other arms of the conditional are Integer as well, so a null fallback passes through without being unboxed.

The comments beside the index currently promise no icon for -1 and 0, which stops being true once a fallback exists, so they need rewording. A test should pin down four cases: null icon with and without a fallback, an icon reading 0 with a fallback, and a mapped icon whose own drawable wins over the fallback. The supplied id has to be a valid drawable resource; I leave that to the caller, since nothing here checks it.

@@ -21,11 +21,19 @@
     public final boolean isVisible;
     public final EmptyState emptyState;
     public final kotlin.jvm.functions.Function0 onClick;
+    // Drawable shown when the icon of a MESSAGE action has no card drawable of its own. Null shows
+    // no icon in that case.
+    public final Integer fallbackMessageIcon;
 
     public EmptyStateActionContent(boolean isVisible, EmptyState emptyState, kotlin.jvm.functions.Function0 onClick) {
+        this(isVisible, emptyState, onClick, null);
+    }
+
+    public EmptyStateActionContent(boolean isVisible, EmptyState emptyState, kotlin.jvm.functions.Function0 onClick, Integer fallbackMessageIcon) {
         this.isVisible = isVisible;
         this.emptyState=emptyState;
         this.onClick=onClick;
+        this.fallbackMessageIcon = fallbackMessageIcon;
     }
 
     @Override
@@ -48,18 +56,18 @@
                     IconType icon = this.emptyState.getAction().getIcon();
                     int iconIndex;
                     if (icon == null) {
-                        // A null icon gets -1, which matches no case below and so gives no card
-                        // icon.
+                        // A null icon gets -1, which matches no case below and so gives the
+                        // fallback.
                         iconIndex = -1;
                     } else {
-                        // A constant missing from the table reads 0 and also gives no icon. For
+                        // A constant missing from the table reads 0 and also gives the fallback. For
                         // example, FIN reads 3 and gets the question card, while TEAMMATE reads 1
                         // and gets the article drawable.
                         iconIndex = ActionMappings.$SwitchMap$io$intercom$android$sdk$m5$home$data$IconType[icon.ordinal()];
                     }
-                    // Teammate shows the article icon, bot, Fin and face pile the question card, anything else none
+                    // Teammate shows the article icon, bot, Fin and face pile the question card, anything else the fallback
                     Integer cardIcon = iconIndex != 1
-                            ? iconIndex != 2 && iconIndex != 3 && iconIndex != 4 ? null
+                            ? iconIndex != 2 && iconIndex != 3 && iconIndex != 4 ? fallbackMessageIcon
                             : Integer.valueOf(R.drawable.intercom_conversation_card_question)
                             : Integer.valueOf(R.drawable.intercom_article);
                     // The label, the chosen icon (possibly null) and onClick are passed, with null
